The gallery tests never open two galleries one after another, although the image list the screen fills is static and outlives each screen. Add coverage that switching galleries, or reopening the same one, shows only the newest gallery's images. The section-wise case should also check what the grid displays.

Every test goes through open, which sets the two Constants flags, builds CelebImageActivity and waits until the recycler has an adapter and Cheeckdonload has been filled. The celebration test already notes that celebImgStringArrayList is static and so holds the URLs of the last gallery opened. Each case that checks that list, though, compares it against a single gallery's URLs right after one open. Whether the screen clears the list before filling it is therefore only tested by chance, depending on which test ran earlier in the same JVM. The download test does open the same gallery twice, but it only checks the permission flag, the downloads and the toast, and never looks at the list. The section-wise test also checks the static list but never the number of tiles in imgRecyclerView, while the celebration test checks both.

I want a dedicated case that opens galleries back to back in one test method. That keeps the check independent of test order. I considered putting extra asserts into the download test, but that test is about permission, and mixing purposes would make a failure harder to read. A separate method that reuses open and the same extras as the existing cases keeps the setup identical.

The new case opens celebration "7" and then section-wise "3"/"2". It expects exactly primary-sports-1.png and primary-sports-2.png under GALLERY and two tiles. If the list were appended to instead of replaced, it would hold four URLs, diwali-1, diwali-2, primary-sports-1 and primary-sports-2, and the comparison would fail. It then opens celebration "7" twice in a row and expects exactly diwali-1.png and diwali-2.png and two tiles, not four entries with repeats. Because open sets Sectionwise_gallary_images every time, the "1" from the section-wise open cannot leak into the following celebration opens.

For the section-wise test, I add the same tile-count assertion the celebration test has, expecting 2. This matches the two URLs that test already expects, so no existing check gets weaker.

@@ -54,6 +54,7 @@
         CelebImageActivity activity = open("1", intent);
 
         assertEquals(Arrays.asList(GALLERY + "primary-sports-1.png", GALLERY + "primary-sports-2.png"), CelebImageActivity.celebImgStringArrayList);
+        assertEquals(2, items(activity.imgRecyclerView).size());
     }
 
     @Test
@@ -74,4 +75,22 @@
         assertEquals(1, downloads().size());
         assertEquals("Download is not allowed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingAnotherGalleryReplacesTheEarlierImages() throws Exception {
+        // celebImgStringArrayList is static, so a later open must replace what an earlier one
+        // stored rather than add to it.
+        Intent celebration = new Intent().putExtra("imgId", "7").putExtra("imgName", "Diwali");
+        open("", celebration);
+        Intent section = new Intent().putExtra("type", "Event").putExtra("imgId", "3").putExtra("SectionId", "2");
+        CelebImageActivity sectionWise = open("1", section);
+        assertEquals(Arrays.asList(GALLERY + "primary-sports-1.png", GALLERY + "primary-sports-2.png"), CelebImageActivity.celebImgStringArrayList);
+        assertEquals(2, items(sectionWise.imgRecyclerView).size());
+
+        // Reopening the same celebration must not repeat its images either.
+        open("", celebration);
+        CelebImageActivity again = open("", celebration);
+        assertEquals(Arrays.asList(GALLERY + "diwali-1.png", GALLERY + "diwali-2.png"), CelebImageActivity.celebImgStringArrayList);
+        assertEquals(2, items(again.imgRecyclerView).size());
+    }
 }
